The geometry table built from imported ensembles has one row per trace group, but nothing records how many traces ended up in each group. Anyone who wants to check fold or coverage after an import has to walk all the trace headers again and regroup them. I would like the builder to be able, when asked at construction time, to keep a per-row trace count in the table and to report the count for a given group ID. Existing callers that use the two-argument constructor must see no change in the table or in the trace headers.

Today `loadEnsemble` assigns every trace to a group ID. It takes the ID from a header entry when `useEntries` is set. Otherwise it derives the ID from a pair of header values through `idByPair`. Only the first trace of each ID produces a row in `table`. That trace's header values are copied into the row, and `groupColumn` and `indexColumn` are filled in. Every later trace with the same ID falls into the `else` branch. There the builder looks up the existing row through `rowByKey`, reads the group ID back and writes it onto the trace header. That is the only moment the builder learns a group has another member, and it records nothing.

So the information needed for a fold count passes through this loop and is then thrown away. The caller builds one builder with `includeAll = true` and feeds it ensembles as they are imported. The builder is therefore already the natural place to collect per-group counts, and it already owns the rows they would live in.

I want the count stored as an ordinary integer column in the same table. A side map inside the builder is the other choice, but the table is what the rest of the program consumes. Once the count is a column it travels with the geometry, it can be displayed or exported like any other attribute, and it needs no second lookup structure. The builder already uses `table.getInt` and `table.putInt` on rows it owns. A read-increment-write on a third column fits that pattern exactly.

The column has to exist before any row is written. Columns for the ID and index are appended in the constructor, so the count column should be appended there too. That is why the option has to be a constructor argument and not a public field like `includeAll`. A field set after construction would come too late to decide whether the column exists. So the two-argument constructor delegates to a new three-argument one with counting off, and the three-argument constructor carries the old body plus one conditional `column_append`. The caller does `new TraceTableBuilder(headerTable, useSegyHeaders)`, so it keeps compiling and keeps getting exactly the same two extra columns and nothing more.

The column name needs a string. The existing names all come from the static string table, and every slot of that table is already assigned to some field, so there is no free entry to reuse. I add a plain compile-time constant for the new name, declared beside the other column-name fields. Being a constant, it does not depend on the order of the static initialiser.

In the row-creation branch, right after `groupColumn` and `indexColumn` are written, the count is set to 1 when counting is on. In the `else` branch, after `gid` is read back from the existing row, the count is read from `countColumn`, incremented and written back. Both writes are guarded by `countTraces`. With counting off, `countColumn` stays at -1 and is never touched. Every table call happens inside the existing `try` of `loadEnsemble`, so any exception from the table goes to `ExceptionMonitor` as before.

Which traces get counted follows directly from where the increments sit. Both branches are inside `if( this.includeAll || (include == 1) )`. A trace that the keep entry marks as excluded, while `includeAll` is false, neither creates a row nor adds to a count. That matches the table: a count should describe the members of a row, and an excluded trace is not attached to any row; its headers get `gid` -9999. With `includeAll` true, every trace is counted.

Counts accumulate across calls to `loadEnsemble`, because `rowByKey` and `idByPair` live on the builder and are not reset per ensemble. A group whose traces are split over several ensembles ends up with one row and the total count. That is the behaviour I want for a fold figure, and it is consistent with how rows are already deduplicated across ensembles.

Here is an example with `useEntries` false and three traces whose pair values are (10,5), (10,5) and (11,5). Today they get IDs 1, 1 and 2. Two rows are created, for ID 1 and ID 2, and nothing distinguishes the row shared by two traces. With counting on, the same two rows appear with the same copied values, and the count column holds 2 on the first row and 1 on the second. If a second ensemble then brings one more (10,5) trace, the first row's count becomes 3 and no new row is added. With counting off, the table is identical to today's.

Besides the column, I add a small query method that returns the count for a group ID. It returns -1 when counting was not enabled, so "not tracked" is never confused with a real count. It returns 0 for an ID that has no row, for example an ID that was never seen or whose traces were all excluded. Otherwise it returns the value read from the row found through `rowByKey`. The table read is wrapped in the same try/`ExceptionMonitor` style as the rest of the class, returning -1 on failure. I also expose whether counting is on, and make `countColumn` public like `groupColumn` and `indexColumn`, so callers can address the column directly.

I deliberately leave the rest of the loop alone. That includes the double write of `sou_traceGroupID` in the `else` branch and after it, and `rowCounter` with its starting value. None of it bears on counting, and changing it could alter what existing callers see in trace headers.

A test should build a builder with counting enabled over an in-memory table. It should feed an ensemble with repeated pairs like the example above and check the count column per row and the value from the query method, including -1 for a builder constructed without counting and 0 for an unknown ID. A second call with another ensemble should show the counts accumulating. A test with `includeAll` false and a keep entry set to 0 on one trace should show that trace absent from the count. Finally, a builder built through the old constructor should produce a table with no extra column.

@@ -14,12 +14,26 @@
 {
 	public TraceTableBuilder( Table_Abstract table, boolean useEntries )
 	{
+		this( table, useEntries, false );
+	}
+	
+	/**
+	 * Creates a builder that, when countTraces is set, keeps an extra
+	 * integer column holding the number of traces assigned to each row.
+	 */
+	public TraceTableBuilder( Table_Abstract table, boolean useEntries, boolean countTraces )
+	{
 		try
 		{
 			this.useEntries = useEntries;
+			this.countTraces = countTraces;
 			this.table = table;
 			this.groupColumn = this.table.column_append( col_GroupID, DataType.Int );
 			this.indexColumn = this.table.column_append( col_IndexID, DataType.Int );
+			
+			//Optional fold column, one value per geometry row
+			if( this.countTraces )
+				this.countColumn = this.table.column_append( col_TraceCount, DataType.Int );
 		}
 		catch( Exception ex )
 		{
@@ -145,6 +159,10 @@
 						this.table.putInt( row, groupColumn, gid );
 						this.table.putInt( row, indexColumn, id );
 						
+						//First trace of this group
+						if( this.countTraces )
+							this.table.putInt( row, this.countColumn, 1 );
+						
 						this.rowByKey.put( new Integer( row ), id );
 						rowCounter++;
 					}
@@ -152,6 +170,13 @@
 					{
 						int row = this.rowByKey.get( id );
 						gid = this.table.getInt( row, this.groupColumn );
+						
+						//One more trace belongs to this group
+						if( this.countTraces )
+						{
+							int count = this.table.getInt( row, this.countColumn );
+							this.table.putInt( row, this.countColumn, count + 1 );
+						}
 						
 						//This is a geometry source ID
 						header.putInt( sou_traceGroupID, gid );
@@ -167,12 +192,43 @@
 		{
 			ExceptionMonitor.add( e );
 		}
+	}
+
+	/**
+	 * Returns the number of traces assigned to the given group ID so far,
+	 * 0 if the ID has no row, or -1 if trace counting is not enabled.
+	 */
+	public int traceCount( int id )
+	{
+		if( !this.countTraces )
+			return -1;
+		
+		if( !this.rowByKey.containsKey( id ) )
+			return 0;
+		
+		try
+		{
+			int row = this.rowByKey.get( id );
+			return this.table.getInt( row, this.countColumn );
+		}
+		catch( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+		
+		return -1;
+	}
+	
+	public boolean isCountingTraces()
+	{
+		return this.countTraces;
 	}
 
 	public int rowCounter = 1000;
 	public Table_Abstract table;
 	public int groupColumn;
 	public int indexColumn;
+	public int countColumn = -1;
 	
 	protected HashMap_Integers<Integer> rowByKey = new HashMap_Integers<Integer>(); 
 	protected HashKey_Integer keyBuffer = new HashKey_Integer( 1 ); 
@@ -187,6 +243,7 @@
 	protected DataType[] targetTypes = new DataType[60];
 	
 	public boolean includeAll = false;
+	protected boolean countTraces = false;
 	
 	private static final String[] stringTable;
 	static
@@ -309,6 +366,7 @@
 	
 	private static String col_GroupID;
 	private static String col_IndexID;
+	private static final String col_TraceCount = "TraceCount";
 	private static String fsg;
 	private static String ffn;
 	private static String ffl;
